The organization tests repeat the same boilerplate over and over. Almost every test builds its screen with the full Robolectric build-and-setup chain. Checks that an intent opens a given screen spell out the class-name comparison in four places. Both home-tab tests dig the bitmap width out of the image view by hand. The search test also re-types and re-submits a query inline, even though a search helper already exists. This noise hides what each test is checking, and every new test would copy it again. The tests should read as the steps a member takes, and every check should stay exactly as strict as it is now.

The file tests how a member reaches an organization. Each test opens one or more screens, drives them, and checks where they lead. The plumbing for those steps is written out in full every time. `Robolectric.buildActivity(X.class).setup().get()` appears for the selection screen, the search screen, the create screen, the tab host, both home-tab tests (three times in total) and the Home screen. The check that an intent names a screen takes one of two forms. One is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, used in `assertOpensTabFirstFor` and in the tab loop. The other is the same comparison wrapped around `shadowOf(screen).getNextStartedActivity()`, used twice in the selection test. None of these repetitions is wrong, but together they bury the intent of each test.

I want three small private helpers next to the ones the file already has. The first, `launch`, takes an activity class and returns the started instance. It is generic in the activity type, so `launch(Splash.class)` still gives a `Splash` and the tests can keep reading fields like `imageProgressDialog` without casts. The second, `assertNames`, takes the expected class and an intent and compares the class name with the intent's component. The third, `shownWidth`, takes an `ImageView` and returns the width of the bitmap it currently shows.

I call the first helper `launch`, not `open`, on purpose. The selection test already has a comment that starts "open throws if the asset is not packaged". That comment refers to the asset manager's `open`, and a helper with the same name would make it ambiguous.

`assertNames` takes `Class<?>` rather than `Class<? extends Activity>`. The tab test keeps its screens in a `Class<?>[]`, and I don't want to change that array's type. An array initializer for a bounded wildcard class type would be generic array creation, which does not compile. Accepting `Class<?>` lets the loop pass `screens[i]` directly. The comparison is the same either way: only `getName()` is used.

The search part has duplication of a different kind. The existing `search(String)` helper builds a fresh screen, types the name into `orgSearchTxt` and clicks `orgSearchBtn`. `searchFindsAnOrganizationToJoin` then repeats those two typing-and-clicking lines by hand to run a second query on the same screen. I split the helper. A new overload takes an existing `SearchOrgActivity` and a name, types, clicks and returns the screen. `search(String)` becomes `search(launch(SearchOrgActivity.class), name)`. The second query in that test becomes `search(screen, "nothing like it")`. The helper's comment still says it does not wait for results, which stays true. The comment right after it, about `joinWorkers` leaving the empty result queued on the main looper, describes timing that is unchanged, because the same two view calls run in the same order.

Here is how the two sides compare for one example. Today, after the "lake" results arrive, the test sets the text of `orgSearchTxt` to "nothing like it" and performs a click on `orgSearchBtn`. With the new lines, `search(screen, "nothing like it")` does the same two things on that same `screen` and returns it; the return value is ignored. The later `click(screen.getListView(), 0)` still hits the earlier row, and the toast "No Organization Found..." is still awaited afterwards. The empty query `search("")` still launches a fresh screen and still expects "Search string is empty" right away.

The second example is the TabFirst check in `assertOpensTabFirstFor`. Today the helper stores `started(screen)` in `next` and compares `TabFirst.class.getName()` with `next.getComponent().getClassName()`. The new line `assertNames(TabFirst.class, started(screen))` makes the same comparison on the same intent. The three following assertions, on `Settings.organizationID`, the preference string and `isFinishing`, run after it exactly as before. In the selection test, the next started activity is fetched right after each click and compared with `CreateOrganizationActivity` and then `SearchOrgActivity`. Nothing there is weakened: a missing intent would still fail, as a null dereference, just as it does now.

`shownWidth` replaces the two `((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()` chains. The expected values stay put: 4 for the downloaded organization image, and 64 for the built-in picture that remains when organization 3 has no image. The cast to `BitmapDrawable` moves into the helper, so a drawable of another type still fails with a cast error inside the assertion, as it does today.

Some spots are deliberately left alone. `memberPicksOneOfSeveralOrganizations` and `backAndAnswer` build their screens with an intent carrying the three string lists, so they keep the two-argument `buildActivity` form. A second overload taking an intent would only serve those two calls. The `setSecurityManager` guard and the dialog handling in `backAndAnswer` belong to that one method and gain nothing from a helper. The offline `Splash` in the device-token test moves to `launch`, and its wait on `deviceTokenProgressDialog` is unchanged.

What guards this refactor is the suite itself. Every assertion keeps its expected value and message, and no wait or idle changes position. `Robolectric.buildActivity(Class)` inside `launch` is the same call the tests make today, so each screen gets the same default intent and the same lifecycle. The Home check after logout still asserts that nothing started and that `Settings.organizationID` is 0. If any test behaves differently after this, the cause would be the helper, not the scenario, and that is easy to trace.

@@ -47,11 +47,25 @@
 	 * that choose the organization after a service call.
 	 */
 	private static void assertOpensTabFirstFor(Activity screen, int organizationID) {
-		Intent next = started(screen);
-		assertEquals(TabFirst.class.getName(), next.getComponent().getClassName());
+		assertNames(TabFirst.class, started(screen));
 		assertEquals(organizationID, Settings.organizationID);
 		assertEquals("" + organizationID, preferences().getString("organizationID", null));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Builds the screen with the default intent and takes it through its whole start-up. */
+	private static <T extends Activity> T launch(Class<T> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
+	/** Checks that the intent names the given screen class. */
+	private static void assertNames(Class<?> screenClass, Intent intent) {
+		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The width of the bitmap the image view shows now. */
+	private static int shownWidth(ImageView picture) {
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static void click(ListView list, int position) {
@@ -76,26 +90,33 @@
 
 	@Test
 	public void selectionShowsAdviceAndOffersCreateOrSearch() throws Exception {
-		OrganizationSelectionActivity screen = Robolectric.buildActivity(OrganizationSelectionActivity.class).setup().get();
+		OrganizationSelectionActivity screen = launch(OrganizationSelectionActivity.class);
 		WebView advice = screen.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/OrgAdviceDescription.html", shadowOf(advice).getLastLoadedUrl());
 		// open throws if the asset is not packaged, so this line checks that the page the WebView
 		// points at really exists.
 		screen.getAssets().open("OrgAdviceDescription.html").close();
 		screen.findViewById(R.id.createOrgBtn).performClick();
-		assertEquals(CreateOrganizationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNames(CreateOrganizationActivity.class, shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.affliateOrgBtn).performClick();
-		assertEquals(SearchOrgActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNames(SearchOrgActivity.class, shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
-	 * Types the query and presses search, and does not wait for the results.
+	 * Types the query into the given screen and presses search, and does not wait for the results.
 	 */
-	private SearchOrgActivity search(String name) {
-		SearchOrgActivity screen = Robolectric.buildActivity(SearchOrgActivity.class).setup().get();
+	private static SearchOrgActivity search(SearchOrgActivity screen, String name) {
 		((EditText) screen.findViewById(R.id.orgSearchTxt)).setText(name);
 		screen.findViewById(R.id.orgSearchBtn).performClick();
 		return screen;
+	}
+
+	/**
+	 * Opens a fresh search screen, types the query and presses search, and does not wait for the
+	 * results.
+	 */
+	private SearchOrgActivity search(String name) {
+		return search(launch(SearchOrgActivity.class), name);
 	}
 
 	@Test
@@ -103,8 +124,7 @@
 		SearchOrgActivity screen = search("lake");
 		waitUntil(() -> screen.getListAdapter() != null);
 		assertEquals(1, screen.getListView().getCount());
-		((EditText) screen.findViewById(R.id.orgSearchTxt)).setText("nothing like it");
-		screen.findViewById(R.id.orgSearchBtn).performClick();
+		search(screen, "nothing like it");
 		// joinWorkers only waits for the worker thread to finish; its result stays queued on the
 		// main looper, so the click on the next line still hits the earlier row.
 		joinWorkers();
@@ -121,7 +141,7 @@
 
 	@Test
 	public void createdOrganizationIsCurrentAndFoundBySearch() {
-		CreateOrganizationActivity screen = Robolectric.buildActivity(CreateOrganizationActivity.class).setup().get();
+		CreateOrganizationActivity screen = launch(CreateOrganizationActivity.class);
 		// Saving with no name is refused before anything is sent.
 		screen.findViewById(R.id.button2).performClick();
 		assertEquals("Organization Name cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -138,7 +158,7 @@
 
 	@Test
 	public void tabFirstHoldsTheOrganizationTabs() {
-		TabFirst tabs = Robolectric.buildActivity(TabFirst.class).setup().get();
+		TabFirst tabs = launch(TabFirst.class);
 		TabHost host = tabs.getTabHost();
 		String[] labels = { "Home", "News", "Teams", "About" };
 		Class<?>[] screens = { Splash.class, News.class, SportsListActivity.class, About.class };
@@ -146,7 +166,7 @@
 			// Each tab's tag is the label it shows, and each tab's content is an intent naming the
 			// screen it hosts.
 			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(labels[i]);
-			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertNames(screens[i], shadowOf(spec).getContentAsIntent());
 		}
 	}
 
@@ -157,12 +177,12 @@
 		GCMRegistrar.register(RuntimeEnvironment.getApplication(), Settings.sender_id);
 		Settings.organizationID = 1;
 		Settings.MemberId = "2";
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = launch(Splash.class);
 		ImageView picture = splash.findViewById(R.id.splashImage);
 		// The image download and the token upload run separately, so both have to finish before
 		// either is checked.
 		waitUntil(() -> Splash.decodedByte != null && !service.store.table("DeviceToken").isEmpty());
-		assertEquals(4, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(4, shownWidth(picture));
 		Map<String, String> token = service.store.table("DeviceToken").get(0);
 		assertEquals(GCMRegistrar.getRegistrationId(splash), token.get("DeviceToken"));
 		assertEquals("1", token.get("OrganizationID"));
@@ -171,20 +191,20 @@
 		// With the service unreachable, the token request fails and its progress dialog must still
 		// close.
 		Settings.basePath = NOWHERE;
-		Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash offline = launch(Splash.class);
 		waitUntil(() -> !offline.deviceTokenProgressDialog.isShowing());
 	}
 
 	@Test
 	public void organizationWithoutImageKeepsTheBuiltInOne() {
 		Settings.organizationID = 3;
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = launch(Splash.class);
 		waitUntil(() -> !splash.imageProgressDialog.isShowing());
 		assertEquals(null, Splash.decodedByte);
 		ImageView picture = splash.findViewById(R.id.splashImage);
 		// When the organization has no image, decodedByte stays null and the layout's own
 		// 64-pixel-wide picture remains.
-		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, shownWidth(picture));
 	}
 
 	/** Signs a member in with Facebook, opens the screen, presses Back and answers the logout question. */
@@ -237,7 +257,7 @@
 
 		// After logout a fresh Home starts nothing, and the organization saved in the preferences
 		// is not brought back into Settings.
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = launch(Home.class);
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertEquals(0, Settings.organizationID);
 	}
